The list-procedure DAO repeats itself in two ways. Every call spells out the full mapped statement name, including the "MOAD_ESQ_MOADR_LISTAD_PROCEDI." prefix. Two methods also build the same by-id parameter object line for line. A typo in one copy of the prefix would only fail at runtime, and a change to how keys are built has to be made in several places. The class should keep one source for the statement namespace and for each kind of key parameter. Each public method should still run exactly the same statement with the same parameter, and return the same result as today.

Today each of the four data methods calls the SqlSession with a hard-coded string that joins the mapper namespace and the statement id: "MOAD_ESQ_MOADR_LISTAD_PROCEDI.insert", ".selectByPrimaryKey", ".deleteByPrimaryKey" and ".borrarListadoProcedimiento". The namespace text appears four times. The compiler cannot check any of these strings. A slip in one copy compiles fine and only fails when MyBatis looks up a statement that does not exist.

The key objects are duplicated as well. Both selectByPrimaryKey and deleteByPrimaryKey create a new ListadoProcedimiento and call setId with the incoming identifier. The lines are the same in both. The delete copy even carries trailing whitespace that the select copy lacks, a small sign that the two were pasted and drifted. borrarListadoProcedimiento builds a third kind of key, which sets only idListado and idProcedimiento. Its comment says the relation's own id is left unset.

I want one private constant for the namespace and one small static method that joins it to a statement id. I also want two static factories for the key parameters: one for the primary key and one for the list/procedure pair. The public methods then shrink to a single call each, and the comments that explain their behaviour stay next to that call.

The strings the mapper sees must not change, because the mapped statement names are the contract with the XML configuration. NAMESPACE holds "MOAD_ESQ_MOADR_LISTAD_PROCEDI." with the trailing dot. Concatenation yields exactly the old literals. statement("insert") gives "MOAD_ESQ_MOADR_LISTAD_PROCEDI.insert", and statement("borrarListadoProcedimiento") gives "MOAD_ESQ_MOADR_LISTAD_PROCEDI.borrarListadoProcedimiento". Nothing in the stored format or the mapper file has to move.

I considered dropping the helper and writing NAMESPACE + "insert" inline at each call. That still spreads the concatenation across four places, and the helper costs almost nothing. I also thought of one generic key builder taking all three fields, with nulls for the unused ones. That would hide which fields a statement relies on. Two named factories make it plain that a primary-key lookup sets only the id, and a pair delete sets only the list and procedure ids. Keeping the factories static and private means no interface method or caller changes.

In selectByPrimaryKey the local record variable exists only to be returned. I return the selectOne result directly. selectOne is generic, so its return type is inferred as ListadoProcedimiento from the method's return type. deleteByPrimaryKey likewise returns the delete count directly instead of going through rows. The value is the same int the session produces. The "Null when no row has this id." comment stays on the select call, where it still holds.

borrarListadoProcedimiento keeps its deliberate behaviour of discarding the row count. The comment about deleting a pair with no rows stays next to the delete call. The remark that the relation's id is left unset moves into the javadoc of the pair-key factory, because that is now where the unset field is decided.

insert keeps its check that exactly one row was inserted, and the MoadException with the same message and empty second argument. It also keeps returning record.getId(), which depends on the mapped statement writing the key back. Only the statement name expression changes there.

As an example, take selectByPrimaryKey(new BigDecimal("42")). Today it builds a ListadoProcedimiento with id 42 and null list and procedure ids, and calls selectOne("MOAD_ESQ_MOADR_LISTAD_PROCEDI.selectByPrimaryKey", key). It returns the mapped row or null. Afterwards keyById(42) builds the same object and statement("selectByPrimaryKey") yields the same name, so the call and its result are identical. For borrarListadoProcedimiento(7, 9), both versions issue delete("MOAD_ESQ_MOADR_LISTAD_PROCEDI.borrarListadoProcedimiento", key), where key has idListado 7, idProcedimiento 9 and no id, and both return nothing.

Null arguments behave as before. keyById(null) sets a null id, exactly as the inline code did, and the SQL layer decides what that means. I add no null guard, because that would change behaviour rather than tidy it.

The stub methods getObject, getObjects, removeObject and saveObject are untouched. The namespace constant and statement helper go at the top of the class and the key factories go just above them, so the class reads as the namespace helper first, then the public DAO operations, then the private builders, then the inherited stubs. Since each public method is final and its signature is unchanged, callers compile and behave as before.

A test should pin down that each public method passes the exact statement name the old literal had. With a mocked SqlSession, it can verify insert, selectOne and delete against the four full strings, and check the parameter's fields: id only for select and delete by key, list and procedure ids only with a null id for borrarListadoProcedimiento. It should also cover insert when the session reports 0 rows, which must still throw MoadException, and a selectOne returning null, which must still come back as null.

@@ -17,6 +17,23 @@
 	implements IMoadrListadProcediDAO {
 
 	/**
+	* Espacio de nombres de las sentencias del mapeo MOAD_ESQ_MOADR_LISTAD_PROCEDI.
+	*/
+	private static final String NAMESPACE = "MOAD_ESQ_MOADR_LISTAD_PROCEDI.";
+
+	/**
+	* Compone el nombre completo de una sentencia del mapeo
+	* MOAD_ESQ_MOADR_LISTAD_PROCEDI.
+	* 
+	* @param id Identificador de la sentencia dentro del mapeo.
+	* 
+	* @return String nombre calificado de la sentencia.
+	*/
+	private static String statement(String id) {
+		return NAMESPACE + id;
+	}
+
+	/**
 	* Inserta elementos en la tabla MOAD_ESQ_MOADR_LISTAD_PROCEDI
 	* Vease ibatis MOAD_ESQ_MOADR_LISTAD_PROCEDI.insert
 	* 
@@ -27,8 +44,7 @@
 	*/
 	@Override
 	public final BigDecimal insert(ListadoProcedimiento record) throws MoadException {
-		int result = this.getSqlSession().insert(
-				"MOAD_ESQ_MOADR_LISTAD_PROCEDI.insert" , record);
+		int result = this.getSqlSession().insert(statement("insert") , record);
 		// Anything other than one inserted row raises MoadException before an id is returned.
 		if ( 1 != result ) {
 			throw new MoadException("Error al insertar en base de datos." , "");
@@ -50,12 +66,9 @@
 	*/
 	@Override
 	public final ListadoProcedimiento selectByPrimaryKey(BigDecimal idListadProcedi) {
-		ListadoProcedimiento key = new ListadoProcedimiento();
-			key.setId(idListadProcedi);
 		// Null when no row has this id.
-		ListadoProcedimiento record =  this.getSqlSession().selectOne(
-				"MOAD_ESQ_MOADR_LISTAD_PROCEDI.selectByPrimaryKey" , key);
-		return record;
+		return this.getSqlSession().selectOne(
+				statement("selectByPrimaryKey") , keyById(idListadProcedi));
 	}
 	
 	
@@ -68,11 +81,8 @@
 	*/
 	@Override
 	public final int deleteByPrimaryKey(BigDecimal idListadProcedi) {
-		ListadoProcedimiento key = new ListadoProcedimiento();
-			key.setId(idListadProcedi);		
-		int rows =  this.getSqlSession().delete(
-				"MOAD_ESQ_MOADR_LISTAD_PROCEDI.deleteByPrimaryKey" , key);
-		return rows;
+		return this.getSqlSession().delete(
+				statement("deleteByPrimaryKey") , keyById(idListadProcedi));
 	}
 
 	
@@ -87,15 +97,41 @@
 	@Override
 	public final void borrarListadoProcedimiento(BigDecimal idListado,
 			BigDecimal idProcedimiento) {
-		// Rows are matched by list and procedure. The relation's own id is left unset.
-		ListadoProcedimiento key = new ListadoProcedimiento();
-			key.setIdListado(idListado);
-			key.setIdProcedimiento(idProcedimiento);
-			// The row count is dropped, so deleting a pair with no rows gives no error.
-			this.getSqlSession().delete(
-				"MOAD_ESQ_MOADR_LISTAD_PROCEDI.borrarListadoProcedimiento" , key);
+		// The row count is dropped, so deleting a pair with no rows gives no error.
+		this.getSqlSession().delete(statement("borrarListadoProcedimiento") ,
+				keyByListadoProcedimiento(idListado, idProcedimiento));
 	}
 	
+	/**
+	* Construye el parametro de busqueda por clave primaria.
+	* 
+	* @param idListadProcedi Parametro clave de la tabla.
+	* 
+	* @return ListadoProcedimiento con solo el identificador informado.
+	*/
+	private static ListadoProcedimiento keyById(BigDecimal idListadProcedi) {
+		ListadoProcedimiento key = new ListadoProcedimiento();
+		key.setId(idListadProcedi);
+		return key;
+	}
+
+	/**
+	* Construye el parametro de busqueda por listado y procedimiento.
+	* Rows are matched by list and procedure. The relation's own id is left unset.
+	* 
+	* @param idListado Identificador del listado.
+	* @param idProcedimiento Identificador del procedimiento.
+	* 
+	* @return ListadoProcedimiento con listado y procedimiento informados.
+	*/
+	private static ListadoProcedimiento keyByListadoProcedimiento(
+			BigDecimal idListado, BigDecimal idProcedimiento) {
+		ListadoProcedimiento key = new ListadoProcedimiento();
+		key.setIdListado(idListado);
+		key.setIdProcedimiento(idProcedimiento);
+		return key;
+	}
+
 	@Override
 	public final Object getObject ( Class clazz , Serializable id ) {
 		return null;
